The setting-reading stages (kinds 0 to 3) forward whatever the settings store returns for their key straight to the next stage. When a key has never been written, that is probably null, and every downstream consumer has to cope with it, or fails when it unboxes a Boolean or Long. I would like to be able to give a setting-reading stage a default value that is forwarded in place of a missing setting. The default should be checked against the stage's kind when the stage is built. Stages built the way they are today must behave exactly as before.

The class is a small chain link for flow collection. Depending on `kind`, `proceed` either reads a setting from the incoming `SettingsWriter` using the stored `StringKey` (kinds 0, 1, 2 and 3, cast to Boolean, Long, String or left as Object), or runs a `SuspendPredicate` and forwards the value only when it passes (the default branch). Each branch is its own little state machine. A frame is reused when the continuation already belongs to the branch and has the high bit set in its label. Otherwise a new frame is created. State 0 does the work and suspends into `next.proceed`, and state 1 just rethrows any failure and returns `Unit.INSTANCE`.

In the four setting branches, the interesting line is the read itself, for example `Boolean setting = (Boolean)((SettingsWriter)value).get((StringKey)argument);`. Whatever `get` returns goes to the next stage unchanged. If the key has no stored value, `get` probably answers null, so the next stage receives null. For a Boolean or Long setting that is a trap: a consumer that unboxes it throws, and every consumer has to repeat its own "if null then default" logic. The stage knows the key and the expected type, so it is the natural place to say what a missing value means.

What I want is an optional fallback per stage. A new field `fallback` holds it. A new constructor `ChainedSuspendFlow(SendChannel, StringKey, int, Object)` accepts it, and the existing three-argument constructor delegates with a null fallback. With a null fallback, a missing setting stays missing, exactly as today. Callers that build stages the old way see no difference at all, and the predicate constructor simply sets the field to null.

I read the setting through one private helper instead of patching four places with an inline null check. The helper does the same `((SettingsWriter)value).get((StringKey)this.argument)` the branches do now and returns the fallback when that result is null. Each branch then casts the helper's result to its own type, so the Boolean, Long and String branches keep their casts and the Object branch needs none. A single helper keeps the four branches identical in how they treat a missing value, which matters because they are otherwise copies of each other, and a later divergence would be easy to miss.

Another option suggests itself from the code: add a fifth setting kind meaning "with default". I reject it. The kind already encodes the value type, and a "with default" variant would have to multiply across every type or lose the typing. It would also need its own continuation class to follow the pattern of the other branches. The fallback is orthogonal to the type, so it belongs in a separate field, not in the kind number.

Because the fallback is an `Object`, a wrong one would only surface later as a `ClassCastException` at the cast inside `proceed`, far from where the stage was built. So the new constructor validates a non-null fallback against the kind right away. Kind 0 expects `Boolean`, 1 expects `Long`, 2 expects `String` and 3 accepts any `Object`. Any other kind with a fallback is rejected, because kinds above 3 are predicate stages where a settings key and default make no sense. Both failures throw `IllegalArgumentException` with the kind in the message. A null fallback skips validation entirely, so the delegating three-argument constructor keeps accepting whatever kind it accepts today. I deliberately do not add a range check there, because that would change behaviour for existing callers.

Resumption needs a look. When a continuation is resumed, the code re-enters `proceed` with a null value. I know `TargetContinuation` does this through `this.target.proceed(null, this)`, and the other continuation classes probably do the same. On re-entry the label is non-zero, so the branch goes straight to `throwOnFailure` and returns. It never reaches the read, so the helper is never handed a null `SettingsWriter`. The fallback is applied only once, on the first pass through state 0. That matches where the read happens today.

Consider an example. A stage is built with kind 0, a key that has never been written, and a fallback of `Boolean.FALSE`. Today `get` probably yields null, and `next.proceed(null, frame)` is called. With the new code the helper sees null and returns `Boolean.FALSE`, so `next.proceed(Boolean.FALSE, frame)` is called. If the key does hold `Boolean.TRUE`, both old and new code forward `TRUE`, because the fallback is only consulted when the read is null.

A second example is kind 1 with fallback `30000L` and a stored value of `5000L`. The stage forwards `5000L` either way. If the stored value is missing, it now forwards `30000L`. Building the same stage with the fallback `"30000"` (a String) fails immediately in the constructor with an `IllegalArgumentException` instead of failing on the first emission.

One edge case is that a fallback cannot distinguish "never written" from "explicitly stored as null". If the store allows a null write, the fallback will replace it too. For settings that is the intended meaning of a default, and it follows directly from testing the read result against null. Another edge case is kind 3: any object passes validation, since `Object.class.isInstance` accepts everything non-null, and the branch forwards it untyped as before.

Nothing else in the class has to change. The predicate branch, its `FlowAbortException` on rejection, the frame reuse logic and the assertion message are untouched. The public fields `kind`, `argument` and `next` keep their names and meanings. The new field is public and final like its neighbours, so it is readable the same way.

A test should pin down several things. With no fallback, a missing key still reaches the next stage as null. With a fallback, a missing key reaches it as the fallback for each of kinds 0 to 3. A present value always wins over the fallback. A fallback of the wrong type for kinds 0, 1 and 2 is rejected at construction. Any fallback with a kind above 3 is rejected. A stage that suspends in `next.proceed` and is then resumed returns `Unit.INSTANCE` without reading the setting again.

@@ -9,17 +9,54 @@
    public final int kind;
    public final Object argument;
    public final SendChannel next;
+   public final Object fallback;
 
    public ChainedSuspendFlow(SendChannel next, StringKey key, int kind) {
+      this(next, key, kind, null);
+   }
+
+   // A non-null fallback is forwarded whenever the setting has no stored value
+   public ChainedSuspendFlow(SendChannel next, StringKey key, int kind, Object fallback) {
+      if (fallback != null) {
+         Class<?> expected;
+         switch(kind) {
+         case 0:
+            expected = Boolean.class;
+            break;
+         case 1:
+            expected = Long.class;
+            break;
+         case 2:
+            expected = String.class;
+            break;
+         case 3:
+            expected = Object.class;
+            break;
+         default:
+            throw new IllegalArgumentException("Fallback values are only supported for setting reads, kind " + kind);
+         }
+
+         if (!expected.isInstance(fallback)) {
+            throw new IllegalArgumentException("Fallback " + fallback + " does not match kind " + kind);
+         }
+      }
+
       this.kind = kind;
       this.next = next;
       this.argument = key;
+      this.fallback = fallback;
    }
 
    public ChainedSuspendFlow(SuspendPredicate predicate, SendChannel next) {
       this.kind = 4;
       this.argument = predicate;
       this.next = next;
+      this.fallback = null;
+   }
+
+   private Object readSetting(Object value) {
+      Object setting = ((SettingsWriter)value).get((StringKey)this.argument);
+      return setting != null ? setting : this.fallback;
    }
 
    @Override
@@ -59,7 +96,7 @@
             kotlin.ResultKt.throwOnFailure(result);
          } else {
             kotlin.ResultKt.throwOnFailure(result);
-            Boolean setting = (Boolean)((SettingsWriter)value).get((StringKey)argument);
+            Boolean setting = (Boolean)readSetting(value);
             frame.stateFlags = 1;
             if (next.proceed(setting, frame) == suspended) {
                return suspended;
@@ -96,7 +133,7 @@
             kotlin.ResultKt.throwOnFailure(result);
          } else {
             kotlin.ResultKt.throwOnFailure(result);
-            Long setting = (Long)((SettingsWriter)value).get((StringKey)argument);
+            Long setting = (Long)readSetting(value);
             frame.label = 1;
             if (next.proceed(setting, frame) == suspended) {
                return suspended;
@@ -133,7 +170,7 @@
             kotlin.ResultKt.throwOnFailure(result);
          } else {
             kotlin.ResultKt.throwOnFailure(result);
-            String setting = (String)((SettingsWriter)value).get((StringKey)argument);
+            String setting = (String)readSetting(value);
             frame.label = 1;
             if (next.proceed(setting, frame) == suspended) {
                return suspended;
@@ -170,7 +207,7 @@
             kotlin.ResultKt.throwOnFailure(result);
          } else {
             kotlin.ResultKt.throwOnFailure(result);
-            Object setting = ((SettingsWriter)value).get((StringKey)argument);
+            Object setting = readSetting(value);
             frame.label = 1;
             if (next.proceed(setting, frame) == suspended) {
                return suspended;
